In the default-value factory, ids that are meant to give the same value each carry their own copy of the code. Ids 1 and 20 both give the IO dispatcher, and 3, 8 and 22 give the default options. The locale lookup for 5 and 18 exists twice, the scheduler lookup for 19 and 26 twice, and the flow for 28 is repeated in the default branch. That copying invites drift: a fix to one twin can silently miss the other. The locale lookup is also written in a roundabout way. Each shared value should be defined once, and every id should return exactly what it returns today.

The provider picks its value with one large switch on `factoryId`. Many of its cases are word-for-word copies of each other. Cases 1 and 20 both open a block that reads `DispatchersHolder.dispatchers` into an unused local and then return `IoDispatcher.instance`. Cases 3, 8 and 22 each read `DefaultOptions.DEFAULT`, pass it to `Preconditions.checkNotNull` and return it, with only the local names changed. Cases 5 and 18 copy the locale lookup. Cases 19 and 26 copy the scheduler lookup. Case 28 and the `default` branch are identical blocks that build a flow from `ScopeProvider.scheduler`.

The header comment promises that these pairs and triples give the same value. Right now nothing in the code enforces that promise. Only the care of whoever last touched each copy keeps it true. If someone changes how the first default locale is chosen, for example, they must remember to change both case 5 and case 18. If they change the flow, they must remember both case 28 and `default`. Because the copies sit far apart in a switch of nearly thirty cases, it is easy to miss one. A drift would not show up as an error. It would show up as two injection sites quietly disagreeing.

The locale lookup is also awkward. `get()` declares `LocaleList localeList` at the top of the method, shared by both locale cases. Case 5 then copies `LocaleList.getDefault()` into `localeList2`. If its `locales` are empty it sets the shared variable to null, otherwise it points the shared variable at `localeList2`. Only then does it test that variable for null and index element 0. Case 18 repeats the whole thing with `localeList3`. The real rule is simpler: an empty list gives null, otherwise take the first entry. The detour through a method-wide mutable variable hides that rule.

My plan is to give every shared value exactly one definition as a private static helper in this class. Each case then becomes a single call. The helpers are `ioDispatcher()`, `defaultOptions()`, `firstDefaultLocale()`, `sharedScheduler()` and `schedulerFlow()`. I also add `singletonName(String)` for the one-element sets of ids 6, 13 and 25. Those three differ only in the name they wrap, and the helper states that plainly. The shared `LocaleList localeList;` declaration at the top of `get()` goes away, because no case needs it any more.

The code itself suggests another route: reorder the switch and stack the labels, with `case 1: case 20:` over one body, `case 3: case 8: case 22:` over another, and so on. I prefer not to for most ids. Stacking means moving cases out of numeric order. The switch would then stop reading as a table from 0 to 28, and finding a given id would take longer. It would also put every case inside one large rewritten block, where a slip is easy to make and hard to review. Helpers keep each id where it stands and still guarantee one definition per value.

I make one exception: case 28 and `default`. They are already adjacent and already the last two labels, so writing `case 28:` directly over `default:` with one `return schedulerFlow();` loses no ordering. It states the header's claim exactly: any other id behaves like 28.

I keep the helpers faithful to the current bodies, including the parts that look pointless. The unused read of `DispatchersHolder.dispatchers` stays in `ioDispatcher()`, `sharedScheduler()` and `schedulerFlow()`. Reading that static field probably forces the holder class to initialise before the scheduler or dispatcher is touched. I do not want to find out the hard way whether something depends on that order. The `Preconditions.checkNotNull` calls stay as well, so a null `DefaultOptions.DEFAULT` or a null `ScopeProvider.scheduler` still fails at the same point as before. The flow path keeps calling `StateFlowFactory.from(ScopeProvider.scheduler)` without that check, just as now.

Static fields are still read at each call. The helpers read `ScopeProvider.scheduler`, `DefaultOptions.DEFAULT` and `LocaleList.getDefault()` fresh every time and never cache anything. So the header's remark that results reflect whatever the fields hold at that moment stays true. The ids that build a fresh object (0, 11, 15, 16, 17 and 27) are untouched. So are the boolean cases and the reporter modes.

For return types I use `Object` on `ioDispatcher()` and `schedulerFlow()`. The case bodies only ever return `IoDispatcher.instance` and the result of `StateFlowFactory.from` straight out of `get()`, so `Object` is all the switch needs and it assumes nothing else about them. `defaultOptions()` can return `DefaultOptions`, `sharedScheduler()` can return `Scheduler`, and `firstDefaultLocale()` returns `Locale`, since the existing code already casts the element to `Locale`. `singletonName` returns the raw `Set`, matching the existing `(Set)` cast. Every import the class has is still used: `LocaleList` and `Locale` in the locale helper, `Scheduler` in the scheduler helper, `Collections` and `Set` in the set helper.

The comments need care. The case 5 comment about the empty list yielding null moves onto `firstDefaultLocale()`, where the rule now lives. The case 6 comment loses its first half, because the helper's own doc now says that each call makes a new immutable one-element set. I reword the comment above the switch to say that twins share a helper, which keeps the reason for the structure visible.

Two examples show that values do not change. Suppose the default locale list holds two locales, French then English. Today id 18 copies that list into `localeList3`, finds it non-empty, assigns it to `localeList` and returns `locales.get(0)`, which is the French locale. Under the helper, `firstDefaultLocale()` finds the list non-empty and returns `locales.get(0)`, the same French locale. With an empty list, both the old case 5 and the new helper return null without indexing.

Now take an out-of-range id such as 42. Today it falls to `default`, reads the dispatchers holder and returns `StateFlowFactory.from(ScopeProvider.scheduler)`. Afterwards it lands on the same label, now shared with 28, and `schedulerFlow()` performs the same two reads and the same call. Id 28 follows exactly the same path, so the two really are one branch rather than two copies.

Callers see no difference. The field `factoryId`, both constructors and `get()` keep their signatures. The ids built elsewhere keep their meaning: 0 for the shared default instance, 1 and 3 for the device factories, 8 through 13 for service keys, 17 for the cache holder's provider and 18 with a fragment manager. Id 17 still builds a `CvcRecollectionChecker`, so case 16's cast of `CacheHolder.provider.get()` still succeeds.

A test should pin the promises that the helpers now carry. Ids 1 and 20 should return the same object, as should 3, 8 and 22, and 19 and 26. Ids 5 and 18 should return equal locales both with a populated default list and with an empty one, where both must give null. Ids 6 and 13 should give equal sets, and 25 should give the embedded name. An unknown id such as 42 should give a flow equivalent to id 28's. Finally, the fresh-object ids should still return distinct instances on successive calls.

@@ -57,48 +57,32 @@
 
     @Override
     public final Object get() {
-        LocaleList localeList;
-        // The id alone selects the branch; it is never changed after construction.
+        // The id alone selects the branch; it is never changed after construction. Ids that give
+        // the same value call one shared helper below, so the twins cannot drift apart.
         switch (this.factoryId) {
             case 0:
                 return new DefaultValue();
             case 1:
-                {
-                    DispatcherProvider dispatchers = DispatchersHolder.dispatchers;
-                    return IoDispatcher.instance;
-                }
+                return ioDispatcher();
             case 2:
                 // Booleans are returned autoboxed; ids 2 and 21 give true, while 7, 9, 10, 14 and
                 // 23 give false.
                 return true;
             case 3:
-                DefaultOptions defaultOptions = DefaultOptions.DEFAULT;
-                Preconditions.checkNotNull(defaultOptions);
-                return defaultOptions;
+                return defaultOptions();
             case 4:
                 // Ids 4, 12 and 24 give the reporter modes Custom, Complete and Embedded
                 // respectively.
                 return EventReporter.Mode.Custom;
             case 5:
-                // An empty default locale list yields null rather than an index error; otherwise
-                // the first locale is returned, e.g. a list of two locales gives the first one.
-                LocaleList localeList2 = LocaleList.getDefault();
-                if (localeList2.locales.isEmpty()) {
-                    localeList = null;
-                } else {
-                    localeList = localeList2;
-                }
-                return localeList != null ? (Locale) localeList.locales.get(0) : null;
+                return firstDefaultLocale();
             case 6:
-                // Each call makes a new immutable one-element set; ids 6 and 13 give equal sets,
-                // while 25 uses the embedded element name.
-                return (Set) Collections.singleton("PaymentSheet");
+                // Ids 6 and 13 give equal sets, while 25 uses the embedded element name.
+                return singletonName("PaymentSheet");
             case 7:
                 return false;
             case 8:
-                DefaultOptions defaultOptions2 = DefaultOptions.DEFAULT;
-                Preconditions.checkNotNull(defaultOptions2);
-                return defaultOptions2;
+                return defaultOptions();
             case 9:
                 return false;
             case 10:
@@ -108,7 +92,7 @@
             case 12:
                 return EventReporter.Mode.Complete;
             case 13:
-                return (Set) Collections.singleton("PaymentSheet");
+                return singletonName("PaymentSheet");
             case 14:
                 return false;
             case 15:
@@ -122,57 +106,86 @@
             case 17:
                 return new CvcRecollectionChecker();
             case 18:
-                LocaleList localeList3 = LocaleList.getDefault();
-                if (localeList3.locales.isEmpty()) {
-                    localeList = null;
-                } else {
-                    localeList = localeList3;
-                }
-                return localeList != null ? (Locale) localeList.locales.get(0) : null;
+                return firstDefaultLocale();
             case 19:
-                {
-                    DispatcherProvider dispatchers = DispatchersHolder.dispatchers;
-                    Scheduler scheduler = ScopeProvider.scheduler;
-                    Preconditions.checkNotNull(scheduler);
-                    return scheduler;
-                }
+                return sharedScheduler();
             case 20:
-                {
-                    DispatcherProvider dispatchers = DispatchersHolder.dispatchers;
-                    return IoDispatcher.instance;
-                }
+                return ioDispatcher();
             case 21:
                 return true;
             case 22:
-                DefaultOptions defaultOptions3 = DefaultOptions.DEFAULT;
-                Preconditions.checkNotNull(defaultOptions3);
-                return defaultOptions3;
+                return defaultOptions();
             case 23:
                 return false;
             case 24:
                 return EventReporter.Mode.Embedded;
             case 25:
-                return (Set) Collections.singleton("EmbeddedPaymentElement");
+                return singletonName("EmbeddedPaymentElement");
             case 26:
-                {
-                    DispatcherProvider dispatchers = DispatchersHolder.dispatchers;
-                    Scheduler scheduler = ScopeProvider.scheduler;
-                    Preconditions.checkNotNull(scheduler);
-                    return scheduler;
-                }
+                return sharedScheduler();
             case 27:
                 return new DefaultAnalyticsStore();
             case 28:
-                {
-                    DispatcherProvider dispatchers = DispatchersHolder.dispatchers;
-                    return StateFlowFactory.from(ScopeProvider.scheduler);
-                }
             default:
-                {
-                    DispatcherProvider dispatchers = DispatchersHolder.dispatchers;
-                    return StateFlowFactory.from(ScopeProvider.scheduler);
-                }
+                // Any id without its own case behaves exactly like 28.
+                return schedulerFlow();
         }
+    }
+
+    /**
+     * The IO dispatcher, shared by ids 1 and 20. The dispatchers holder is read first, as every
+     * dispatcher-backed value here does.
+     */
+    private static Object ioDispatcher() {
+        DispatcherProvider dispatchers = DispatchersHolder.dispatchers;
+        return IoDispatcher.instance;
+    }
+
+    /**
+     * DefaultOptions.DEFAULT as it stands at the call, shared by ids 3, 8 and 22.
+     */
+    private static DefaultOptions defaultOptions() {
+        DefaultOptions defaultOptions = DefaultOptions.DEFAULT;
+        Preconditions.checkNotNull(defaultOptions);
+        return defaultOptions;
+    }
+
+    /**
+     * The first default locale, shared by ids 5 and 18. An empty default locale list yields null
+     * rather than an index error; otherwise the first locale is returned, e.g. a list of two
+     * locales gives the first one.
+     */
+    private static Locale firstDefaultLocale() {
+        LocaleList localeList = LocaleList.getDefault();
+        if (localeList.locales.isEmpty()) {
+            return null;
+        }
+        return (Locale) localeList.locales.get(0);
+    }
+
+    /**
+     * Each call makes a new immutable set holding only the given name; used by ids 6, 13 and 25.
+     */
+    private static Set singletonName(String name) {
+        return (Set) Collections.singleton(name);
+    }
+
+    /**
+     * The scheduler currently held by ScopeProvider, shared by ids 19 and 26.
+     */
+    private static Scheduler sharedScheduler() {
+        DispatcherProvider dispatchers = DispatchersHolder.dispatchers;
+        Scheduler scheduler = ScopeProvider.scheduler;
+        Preconditions.checkNotNull(scheduler);
+        return scheduler;
+    }
+
+    /**
+     * A flow built from the scheduler currently held by ScopeProvider; id 28 and every unknown id.
+     */
+    private static Object schedulerFlow() {
+        DispatcherProvider dispatchers = DispatchersHolder.dispatchers;
+        return StateFlowFactory.from(ScopeProvider.scheduler);
     }
 
     /**
